When the main screen's layout drifts from this binding, the failure says almost nothing. If a view's type changes in the XML, construction dies with a bare ClassCastException that names two classes but not which id or field caused it. If a registered view is missing from the layout, the matching field is silently left null, even though it is declared non-null, and the crash only comes later, far from the cause. Both cases should leave a clear log entry naming the view id, its slot and the types involved. What callers get back must not change.

The binding works from a static table. `sViewsWithIds` maps fourteen view ids to slots 1 to 14. The public constructor asks `mapBindings` for a 15-element array, and the private constructor casts each slot straight into a typed final field. Two things can go wrong when the layout and this table disagree, and neither is diagnosed today.

The first is a type mismatch. If `tvTemp` becomes an ImageView in the layout, `(TextView) bindings[5]` throws a ClassCastException. The runtime's own message names only the two classes, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Ten of the fourteen fields are TextViews, so that message does not say which id is at fault. The maintainer has to read the stack trace down to a line number and match it back to the table by hand.

The second is a missing view. If a registered id is absent from the inflated layout, the slot in the array is probably null. Casting null succeeds, so a field annotated `@NonNull` quietly holds null. The crash then happens wherever the fragment first touches that field, with nothing pointing back to the binding.

I want both cases to report the slot, the id's resource name, the expected type and, for a mismatch, the actual type. The current behaviour must stay the same. A mismatch still throws ClassCastException, just with a useful message and an error log line first. A missing view still leaves the field null, with a warning logged. I will not turn the null case into a thrown exception, even though that would match the annotation. Today a layout without, say, `feedAdContainer` still builds a binding, and `MainFragment` probably copes as long as it never touches that view. Throwing would change what callers get, and the goal here is diagnostics, not tighter rules.

The per-field casts could each be wrapped in their own try/catch, but that would repeat the same handling fourteen times. It would also make adding a view, which the header already describes as three coordinated edits, even more error-prone. Instead I add one private static generic helper, `requireView`. It takes the array, the slot, the expected `Class` and the root. It checks `type.isInstance` and returns `type.cast(view)`. Each field line then becomes a single call carrying the same slot number as before, so the table-to-field correspondence still reads line for line. Because the helper returns `T`, the assignments to `TextView`, `ImageView`, `LottieAnimationView`, `RecyclerView` and `FrameLayout` fields stay type-safe with no cast at the call site.

To name the id, I look up the slot in the table itself. `sViewsWithIds.indexOfValue(slot)` gives the entry, and `keyAt` gives the id. `root.getResources().getResourceEntryName(id)` then gives the readable name, reported as `R.id.<name>`. That lookup can throw `Resources.NotFoundException`, so I catch it and fall back to the hex id. The name lookup only runs on the failure paths, so a normal construction pays nothing beyond one `isInstance` check per slot. A slot with no table entry cannot happen with the current table, but the describer returns "no registered id" rather than indexing with -1.

This needs `android.util.Log` and `android.content.res.Resources` imports, plus a `TAG` constant in the class. Some comments become false and need mending. The comment over the casts says a mismatch throws ClassCastException, which is still true, but it should now also say what gets logged and that a missing view is reported. The header says the private constructor "casts each slot", and it now checks each one, so it gets a short addition. The comment about slot 14 fixing the array length stays true, since the call for slot 14 still passes slot 14.

Here are two concrete cases. With `tvTemp` declared as an ImageView, the present lines throw the bare runtime message above. The new lines log at error level and throw ClassCastException with "Slot 5 (R.id.tvTemp) expected android.widget.TextView but layout has android.widget.ImageView". With `feedAdContainer` missing from the layout, the present lines leave the field null and say nothing. The new lines leave it null as well, but log the warning "No view bound to slot 14 (R.id.feedAdContainer); field stays null". For a layout that matches the table, every field receives the same object as before and nothing is logged.

A test should pin down three things. A correctly typed view in every slot yields the same references as a plain cast. A wrongly typed view still raises ClassCastException, and its message contains the slot number and both class names. A null slot leaves the field null without throwing. The resource-name fallback to the hex id is worth one case with an id the resources do not know.

@@ -1,11 +1,14 @@
 /*
  * Binds the main screen's layout. A static table gives fourteen view ids slots 1 to 14,
  * mapBindings fills a 15-slot array from the root, and the private constructor casts each slot
- * into a typed final field. Views not in the table are not exposed. Adding a view means a new
+ * into a typed final field, logging the slot, id and types when a view is missing or has the
+ * wrong type. Views not in the table are not exposed. Adding a view means a new
  * table entry, a larger array size and a new cast, all with the same slot number.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
 import com.bjsk.systempower.R;
 
 public class FragmentMainBinding extends LayoutBinding {
+
+    private static final String TAG = "FragmentMainBinding";
 
     /**
      * Shared by all instances and filled once when the class loads; each value is the index the
@@ -78,27 +83,62 @@
     }
 
     /**
+     * Returns the view in the given slot as the field's type. A missing view is logged and
+     * returned as null; a view of another type is logged and throws ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view bound to slot " + slot + " (" + describeId(slot, root)
+                    + "); field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Slot " + slot + " (" + describeId(slot, root) + ") expected "
+                    + type.getName() + " but layout has " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /** Names the id registered for a slot, falling back to its hex value. */
+    private static String describeId(int slot, View root) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no registered id";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * LayoutBinding's constructor runs before the fields are assigned, and its binding pass never
      * reads them, so that order is harmless.
      */
     private FragmentMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Every cast assumes the layout's view at that id has the field's type; a mismatch throws
-        // ClassCastException when the binding is constructed.
-        this.batteryLevelText = (TextView) bindings[1];
-        this.batteryIcon = (ImageView) bindings[2];
-        this.lavPeopleRun = (LottieAnimationView) bindings[3];
-        this.memoryText = (TextView) bindings[4];
-        this.tvTemp = (TextView) bindings[5];
-        this.tvVoltage = (TextView) bindings[6];
-        this.tvBatteryDetail = (TextView) bindings[7];
-        this.powerSaveView = (TextView) bindings[8];
-        this.messageCenterView = (TextView) bindings[9];
-        this.bmiView = (TextView) bindings[10];
-        this.translateView = (TextView) bindings[11];
-        this.ipView = (TextView) bindings[12];
-        this.rcvMain = (RecyclerView) bindings[13];
+        // Every slot is checked against the field's type; a mismatch is logged and throws
+        // ClassCastException naming the slot, id and both types when the binding is constructed.
+        // A missing view is logged and leaves the field null.
+        this.batteryLevelText = requireView(bindings, 1, TextView.class, root);
+        this.batteryIcon = requireView(bindings, 2, ImageView.class, root);
+        this.lavPeopleRun = requireView(bindings, 3, LottieAnimationView.class, root);
+        this.memoryText = requireView(bindings, 4, TextView.class, root);
+        this.tvTemp = requireView(bindings, 5, TextView.class, root);
+        this.tvVoltage = requireView(bindings, 6, TextView.class, root);
+        this.tvBatteryDetail = requireView(bindings, 7, TextView.class, root);
+        this.powerSaveView = requireView(bindings, 8, TextView.class, root);
+        this.messageCenterView = requireView(bindings, 9, TextView.class, root);
+        this.bmiView = requireView(bindings, 10, TextView.class, root);
+        this.translateView = requireView(bindings, 11, TextView.class, root);
+        this.ipView = requireView(bindings, 12, TextView.class, root);
+        this.rcvMain = requireView(bindings, 13, RecyclerView.class, root);
         // Slot 14, the highest, fixes the array length of 15 passed by the public constructor.
-        this.feedAdContainer = (FrameLayout) bindings[14];
+        this.feedAdContainer = requireView(bindings, 14, FrameLayout.class, root);
     }
 }
